Passing a null job result to the video telemetry mapper fails with a bare NullPointerException that carries no message. It is thrown from inside the method at the first field read, after an empty map has already been allocated. Anyone reading a crash report sees only a line number in the mapper, not the fact that the caller handed over no result at all. The mapper should reject a null result straight away, with a message that says what was missing and what was being built. It should still throw NullPointerException so that existing handling keeps working.

Today `apply` starts by allocating a `HashMap<String, Object>` and then reads `input.initialisationTime` to put it under `VT_INITIALISATION_TIME`. When `input` is null, that first dereference throws a NullPointerException. The header comment says exactly this: a null input throws on the first field read. The behaviour is documented, but the failure itself is poor. The exception has no message. It points at the line of the first `map.put` rather than at the real problem, and the map has already been created for nothing.

This matters because of where a mapper like this runs. It sits at the end of a video test job and turns a result into a telemetry map. A null result most likely means the job produced nothing, for example because it was cancelled or timed out before a result object existed. In a stack trace, an unlabelled NPE inside the mapper looks like a bug in the mapper, or like one of the many fields was somehow broken. In fact the caller passed nothing. A message saying that the video job result is missing, and that it was needed to build the `VT_` telemetry map, sends whoever reads the trace to the right place at once.

I am keeping the exception type as NullPointerException. The header comment promises it, and any caller that catches or expects an NPE for a missing result must keep getting one. Switching to IllegalArgumentException would read more naturally to some people, but it would break that promise for no gain. Returning an empty map for null would be worse. The caller would then record a telemetry row with every `VT_` key missing, instead of a plain failure, and the contract says the core fields are always present.

The standard way to do this is `Objects.requireNonNull` with a message string. It throws NullPointerException with that message and returns its argument. That means one import of `java.util.Objects` and one call at the top of `apply`, before the `HashMap` is built. No other part of the method changes. Every `map.put` for the core fields, the 1-or-0 conversion of `networkChanged` and `qualityChanged`, and the optional ExoPlayer and `VT_IGNORE_SCREEN_RESOLUTION` entries behave exactly as now for any non-null input.

I considered wrapping the body in a try/catch and rethrowing with context, such as the key being written. That gains nothing here. The reads are plain field accesses on the result, so the only thing that can throw is the null receiver. A catch would also hide the real origin of any future failure. One explicit check at the entry point is the honest fix.

The message should name what is missing in the terms of this class: a `VideoJobResult`, and the telemetry map it feeds. I will not include the field name `initialisationTime`. That read is only the first one, and naming it would suggest the fault lies with that field.

Take a non-null result with `networkChanged` false, `dashAvailable` null and `exoplayerVersion` null. Under both the present and the new lines, the map holds `VT_NETWORK_CHANGED` mapped to 0, and it has no `EXOPLAYER_VERSION` or `EXOPLAYER_DASH_AVAILABLE` key. The check passes and hands back the same reference, so nothing downstream sees a difference.

Now take a call with null. Under the present lines, the method allocates a map, evaluates `input.initialisationTime`, and throws a NullPointerException whose `getMessage()` is null. Runtimes with helpful NPE messages would at most name the field read, not the reason. Under the new lines, it throws a NullPointerException before any allocation, and `getMessage()` returns the text naming the missing video job result and the telemetry map.

The header comment becomes false once the check exists, because the failure no longer happens on the first field read. I will reword that sentence to say that a null input is rejected up front with a NullPointerException whose message names the missing job result. The comments about the boolean and the optional keys stay accurate and need no change.

A test should call `apply(null)` and assert two things: that a NullPointerException is thrown, and that its message is non-null and mentions the job result. That pins the improved message, and it also guards against a later change quietly turning null into an empty map. A second test should map a populated result and check a few keys, such as `VT_QUALITY_CHANGED` as 1 or 0 and the absence of `VT_IGNORE_SCREEN_RESOLUTION` when it is null. That confirms the normal path is unchanged.

@@ -3,17 +3,23 @@
  * core fields are always put, even when null, since HashMap accepts null values. The two plain
  * booleans become 1 or 0. The ExoPlayer availability and version fields, and
  * ignoreScreenResolution, are added only when non-null, with a Boolean becoming an Integer 1 or 0.
- * So a missing key means the value was unknown, not false. A null input throws
- * NullPointerException on the first field read.
+ * So a missing key means the value was unknown, not false. A null input is rejected up front,
+ * before any map is built, with a NullPointerException whose message names the missing video
+ * job result.
  */
 package com.raltatia;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class VideoTelemetryMapper implements Converter<VideoJobResults.VideoJobResult, Map<String, ?>> {
     @Override
     public final Map<String, ?> apply(VideoJobResults.VideoJobResult input) {
+        // Fail before touching any field, with a message that points at the caller rather than at
+        // whichever field happens to be read first. The exception type stays NullPointerException.
+        Objects.requireNonNull(input,
+                "Cannot build VT_ video telemetry map: VideoJobResult is null (no result was produced for the video job)");
         HashMap<String, Object> map = new HashMap<>();
         map.put("VT_INITIALISATION_TIME", input.initialisationTime);
         map.put("VT_TIME_TO_FIRST_FRAME", input.timeToFirstFrame);
